AutoPollRecyclerView is meant to stand still while it is touched, but it only does so when the touch down reaches its own onTouchEvent. If a clickable item takes the down, the list keeps scrolling under the finger. Calling startAutoPoll during a touch also sets it moving at once, and a touch down that nothing consumes leaves it paused for good. Polling should pause for any touch on the list or its items, and resume when that touch ends or goes unconsumed, provided it is still started. A start requested mid-touch should wait until then.

The pause currently hangs on onTouchEvent. ACTION_DOWN clears isScheduled and removes pollTask, while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoPoll if isStarted still holds. The logic is sound as far as it goes, but a ViewGroup's own onTouchEvent receives a down only when no child has consumed it. A clickable item consumes the down, so the branch that pauses polling never runs. Two binding classes hold this view as carouselImageRecyclerView, and a carousel of images probably has items that respond to clicks, so this is likely to be an ordinary case.

It gets worse if the user then drags. Once RecyclerView intercepts the gesture, the item receives a cancel and the later moves go to the list's onTouchEvent, but the down is not replayed. The 2px steps therefore continue while the finger is also scrolling the list, and the two movements compete. The first event that the present code reacts to is the up, and that only restarts a chain that was never interrupted.

The right hook is dispatchTouchEvent, because every event bound for the list or one of its items passes through it first. I considered keeping onTouchEvent and also catching the down in onInterceptTouchEvent. That would split the pause and the resume between two methods, and the up still goes to the item when the list does not intercept, so a plain tap could pause polling and never resume it. A single override sees both ends of the gesture whoever consumes it, so the onTouchEvent override is no longer needed.

There are two related gaps, the first of which arises because the class has no record of a touch being in progress. First, startAutoPoll always sets isScheduled and posts the task, even with a finger down. An isTouched flag lets it record only isStarted in that case and leave the scheduling to the end of the gesture. Second, if super returns false for the down, the view receives no up or cancel for that gesture, so today's code leaves isScheduled false with isStarted true until another event or call restarts it. Checking the result of super.dispatchTouchEvent lets me resume straight away.

Take a list with isStarted and isScheduled both true and a finger pressing a clickable item. Under the present lines both flags stay true, and ten runs of the task during the press ask for 20px of scrolling on each axis. Under the new lines the down sets isTouched to true and isScheduled to false and removes pollTask, so no poll step happens during the press. The up then clears isTouched, finds isStarted true and posts the task again after autoPollTime.

Now take a stopped list with a finger already resting on it, and a call to startAutoPoll. Today isScheduled becomes true and the first step comes after autoPollTime, with the finger still down. With the flag, isStarted becomes true, isScheduled stays false and nothing is posted until the up or cancel. If stopAutoPoll is called before the finger lifts, isStarted is false again and the end of the touch starts nothing, which matches the current rule about stops during a touch.

The resume has to come after super, because for a down the decision depends on its return value. I read the action before the call, so both checks use the same value. Extra fingers do not disturb the state: pointer down and pointer up have action values of their own, so polling resumes only when the last finger leaves. ACTION_OUTSIDE still restarts a started list as it does now. Any code that passes events directly to onTouchEvent would no longer pause polling; that is probably not done anywhere, but it should be checked.

Tests should send events through dispatchTouchEvent to a list with a clickable item, and check that it does not move between down and up and moves again afterwards. Further cases should cover a cancel in place of the up, a start and a stop during a touch, and a down for which super returns false. The header comment also needs to change, since it says that startAutoPoll always sets isScheduled and posts the task.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that scrolls itself 2px on both axes every autoPollTime milliseconds while
- * started, and pauses while touched. startAutoPoll sets isStarted and isScheduled and posts
- * AutoPollTask, which reposts itself while both flags hold. A touch down clears only isScheduled,
- * so up, cancel or outside restarts polling if it is still started. stopAutoPoll clears both
- * flags.
+ * started, and pauses while it or one of its items is touched. startAutoPoll sets isStarted and,
+ * unless a touch is in progress, sets isScheduled and posts AutoPollTask, which reposts itself
+ * while both flags hold. A touch down clears only isScheduled, so up, cancel or outside restarts
+ * polling if it is still started. stopAutoPoll clears both flags.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -26,8 +26,11 @@
             stopAutoPoll()
         }
         isStarted = true
-        isScheduled = true
-        postDelayed(pollTask, autoPollTime)
+        // During a touch only the request is recorded; the end of the touch schedules the task.
+        if (!isTouched) {
+            isScheduled = true
+            postDelayed(pollTask, autoPollTime)
+        }
     }
 
     fun stopAutoPoll() {
@@ -36,24 +39,38 @@
         removeCallbacks(pollTask)
     }
 
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        when (e!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isScheduled) {
-                    isScheduled = false
-                    removeCallbacks(pollTask)
-                }
+    // Handled here and not in onTouchEvent, which gets no touch down that a clickable item takes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            isScheduled = false
+            removeCallbacks(pollTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // No up or cancel follows a touch down that nothing consumed.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                resumeAfterTouch()
             }
-            // Restarts only if polling was started and not stopped during the touch.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (isStarted) {
-                startAutoPoll()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> resumeAfterTouch()
         }
-        return super.onTouchEvent(e)
+        return handled
+    }
+
+    private fun resumeAfterTouch() {
+        isTouched = false
+        // Restarts only if polling was started and not stopped during the touch.
+        if (isStarted) {
+            startAutoPoll()
+        }
     }
 
     private var isStarted = false
     private var isScheduled = false
+
+    // True from a touch down on this view or an item until that touch ends.
+    private var isTouched = false
 
     /**
      * 每次自动滚动的时间间隔
